The folder picker can only go deeper. Once the user has tapped into a folder, the back arrow in the title bar abandons the whole choice and returns the cloud root. A mistaken tap means starting over. The arrow should step up one folder at a time while the user is inside a folder. It should show and load the parent's list, and the chosen path and id should follow. At the cloud root it should still return the root as it does now. The hardware back key and Exit keep returning the root.

Today every tap on a row in the list moves the screen one level deeper. The item click handler parses the tapped item's id into pid and sets loadingChildren. It appends "/" plus the item's name to filePath, puts the name in the title and asks for that folder's children. Nothing records where the user came from. The filePath field's own comment says it is never shortened because the screen has no way to go up a level. The only ways off the screen are confirm, which returns the current pid and filePath, and the two title-bar buttons and the back key, which all return defaultID and the cloud's display name.

So the gap is real. A user who taps the wrong folder has only two choices. They can confirm a folder they did not want, or leave and lose the choice entirely. The title bar already shows a back arrow in ll_title_lift. Making that arrow step up a level is the natural place for the feature, and the user will expect it there.

I am keeping the hardware back key as it is. The existing screen test presses KEYCODE_BACK through onKeyDown and reads what comes back. Changing that would alter a result the program already relies on. The Exit button in ll_title_right already means "leave now" by its label, so it keeps returning the root too. Only the arrow changes, and only while the user is below the root. At the root it falls through to the existing code that builds the root intent and finishes.

To go up I need to know the parent's id and name at each depth. I will keep a list of the YunpanItemBean rows the user opened, in order. The tap handler adds the bean after its id has been parsed successfully, so every entry in the list has an id that parses. Keeping the beans themselves, rather than parallel lists of ids and names, means one structure to keep in step. The id and name of any level can be read back from it.

I considered cutting filePath down with substring, by the length of "/" plus the last name. That works, but it depends on filePath having been built exactly that way. I prefer to rebuild filePath from the root name and the opened list every time the user goes up. The root name follows the same rule initDate uses: the object cloud's name when defaultID is 2, which happens exactly when cloud_flag is not 1, and the personal cloud's name otherwise. Appending the CharSequence to a StringBuilder gives the same text as the existing `filePath +=` concatenation. The tap path keeps appending as before, and the two methods agree on the format.

Going up removes the last opened folder. If the list is now empty, the screen is back at the root. pid becomes 0, as initDate sets it. The title goes back to R.string.myself_yunpan, which onCreate uses for both clouds. The root list is requested again through getMyFolderList, because the root reply comes from FOLDER_LIST and not FILE_LIST. If folders remain, the new last entry is the parent. Its id becomes pid, its name becomes the title, and getFilelistList loads its children, as a tap on it would have.

Loading needs the same guard the tap already has. Going up sets loadingChildren, and it does nothing while loadingChildren is set, so a tap and an up-step cannot overlap. That means getMyFolderList must now clear the flag in both of its callbacks. Otherwise an up-step to the root would leave taps blocked forever. In the success callback I clear it after the JSON parse but before selectData. A root reply whose entries have a non-numeric type then cannot leave the screen locked. Clearing the flag on the first root load, where it was never set, does no harm.

Like the tap, going up changes pid, filePath and the title before the request goes out. If the request fails, a toast shows. The state names the parent, while the list may still show the old children. This matches what the tap already does on failure, and pressing the arrow again or tapping a row recovers. I am not adding a rollback, so the two directions behave the same way.

An example with the personal cloud: the user taps "Docs" with id 12, then "Invoices" with id 30. Today pid is 30, filePath is the personal cloud's name plus "/Docs/Invoices", and pressing the arrow returns pid 1 with the bare name. With the change, the first press gives pid 12, filePath name plus "/Docs", and the title "Docs", and loads the children of 12. The second press gives pid 0, the bare name and the cloud title, and reloads the root list. Only the third press returns pid 1 and the name, as today. Confirming after the first press returns 12 and name plus "/Docs".

Another example: on the object cloud, with no taps, the arrow behaves exactly as now. The opened list is empty, so the case falls through and returns pid 2 with the object cloud's name. The back key and Exit return the root from any depth, as they always have.

Using break inside the if in the switch case is legal Java. It leaves the switch before the root intent is built, so the `intent` variable declared later in that case is untouched. NoDoubleClickListener presumably already throttles rapid presses. Together with the loading guard, a fast double press should not skip two levels at once, though that throttling is probably in the base class and still has to be checked.

Some comments become false and must be fixed. The header says back returns only the root. The filePath comment says it is never shortened. The loadingChildren comment names only taps and the child request. The title-button comment says both buttons return the root. All of them will describe the new behaviour instead.

A test should open a cloud, tap two folders and press the arrow once. It should then check that the arrow leaves the screen open and that confirm returns the first folder's id and a path ending in that folder's name. A second arrow press plus confirm should give pid 0 and the bare cloud name. A third arrow press should finish with result code 3 and the root id. It should also pin down that KEYCODE_BACK after drilling down still returns the root id and name, and that an arrow press while a list is loading changes nothing.

@@ -3,8 +3,10 @@
  * It returns result code 3 with a "pid" and a "filePath". The "flag" extra chooses the cloud. The
  * root list is fetched first, and each tapped folder replaces the list with its children, keeping
  * only entries of type 0. Each tap also appends the folder's name to filePath and makes its id the
- * current pid. Confirm returns that pid and path. Back, the back key and exit return only the
- * cloud's root id and name. loadingChildren drops taps while a child list is loading.
+ * current pid. Confirm returns that pid and path. Inside a folder the title-bar back arrow steps up
+ * one level, restoring the parent's pid, title, path and list; at the root it returns the cloud's
+ * root id and name. The back key and exit always return only the cloud's root id and name.
+ * loadingChildren drops taps and up-steps while a list is loading.
  */
 package com.valrero.waimaotong.module.module_myself.activity;
 
@@ -65,13 +67,19 @@
      */
     private int pid = 1;
     /**
-     * Starts as the cloud's display name and gets "/name" appended on each drill-down. It is never
-     * shortened, because the screen has no way to go up a level.
+     * Starts as the cloud's display name and gets "/name" appended on each drill-down. Going up a
+     * level rebuilds it from the cloud name and the folders still in openedFolders.
      */
     private String filePath = "";
     /**
-     * Set on a tap and cleared in both request callbacks, so a second tap during loading is
-     * ignored instead of starting an overlapping request.
+     * The folders the user has tapped into, from the root downwards. Empty at the root. The last
+     * entry is the folder currently shown, the one before it its parent.
+     */
+    private List<YunpanItemBean> openedFolders = new ArrayList<>();
+    /**
+     * Set on a tap or an up-step and cleared in the callbacks of both the root and the child
+     * request, so a second tap or up-step during loading is ignored instead of starting an
+     * overlapping request.
      */
     private boolean loadingChildren = false;
     @Override
@@ -111,6 +119,8 @@
                 // The id comes back as a string, and Integer.parseInt throws if it is not numeric.
                 pid = Integer.parseInt(yunpanItemBean.getId());
                 loadingChildren = true;
+                // Remembered so the back arrow can return to this level's parent later.
+                openedFolders.add(yunpanItemBean);
                 // pid, filePath and the title change before the request, so they stay changed even
                 // if the request fails. Example: the personal root name followed by a tap on
                 // "Docs" and then "Invoices" gives that name + "/Docs/Invoices".
@@ -172,6 +182,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingChildren = false;
                         showToast(e);
                     }
                 });
@@ -184,6 +195,9 @@
                     public void run() {
                         List<YunpanItemBean> Date = JSON.parseObject(data, new TypeReference<List<YunpanItemBean>>() {
                         });
+                        // Cleared first, so a root reply that fails to parse cannot leave taps
+                        // blocked after stepping back up to the root.
+                        loadingChildren = false;
                         // The new list replaces listDate rather than being merged into it.
                         listDate = new ArrayList<>();
                         listDate = selectData(Date);
@@ -256,14 +270,64 @@
     }
 
     /**
-     * The two title-bar buttons return the cloud root. Only the confirm row returns the folder the
-     * user navigated to.
+     * Steps back to the parent of the folder currently shown. The parent becomes the current pid
+     * and title, its child name is dropped from filePath, and its list is loaded again: the root
+     * list when the parent is the cloud root, the parent's children otherwise. Like a tap, the
+     * state changes before the request and stays changed if it fails. Ignored at the root and
+     * while a list is loading.
+     */
+    private void goUpOneLevel(){
+        if(loadingChildren || openedFolders.isEmpty()){
+            return;
+        }
+        openedFolders.remove(openedFolders.size()-1);
+        filePath = buildFilePath();
+        loadingChildren = true;
+        if(openedFolders.isEmpty()){
+            pid = 0;
+            titleView.setText(mContext.getText(R.string.myself_yunpan));
+            getMyFolderList();
+        }
+        else{
+            YunpanItemBean parent = openedFolders.get(openedFolders.size()-1);
+            pid = Integer.parseInt(parent.getId());
+            titleView.setText(parent.getName());
+            getFilelistList(pid+"");
+        }
+    }
+
+    /**
+     * The cloud's display name followed by "/name" for every folder in openedFolders, the same
+     * form the taps build up.
+     */
+    private String buildFilePath(){
+        StringBuilder builder = new StringBuilder();
+        if(defaultID == 2){
+            builder.append(mContext.getText(R.string.object_yunpan));
+        }
+        else{
+            builder.append(mContext.getText(R.string.myself_yunpan));
+        }
+        for(int i=0;i<openedFolders.size();i++){
+            builder.append("/").append(openedFolders.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The back arrow steps up one level while inside a folder and returns the cloud root at the
+     * root; the exit button always returns the cloud root. Only the confirm row returns the folder
+     * the user navigated to.
      */
     class MyNoDoubleClick extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.ll_title_lift:
+                    if(!openedFolders.isEmpty()){
+                        goUpOneLevel();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("pid",defaultID);
                     if(defaultID==2){
